The Resend OTP button on the forgot-password OTP screen can be tapped again as soon as the screen opens, even though an OTP has just been sent, and again right after every successful resend. Each tap sends another request to the server, and probably another SMS. This invites accidental duplicates, costs money and may trip server rate limits. Resend should only be available after a short wait, both on entering the screen and after each successful resend. The button should count down the remaining seconds so the user knows when it becomes available. Failed resends should still be retryable at once.

Today the screen wires `resendButton` straight to `resendOtp()` in `onCreate` and does nothing else with it. The button is enabled the moment the layout appears. The header comment says this screen "shows the number the OTP was sent to", so an OTP has already been dispatched before the user arrives. That is probably done by the previous step, which launches this activity. Nothing stops the user from firing a second request within the same second.

Before a request is sent, `setResendLoading(true)` disables both buttons and shows "Sending...". Every outcome then calls `setResendLoading(false)`, which re-enables both buttons and restores "Resend OTP". On success that puts the user straight back where they can resend again. The only rate limiting is the length of the network round trip, which is no real limit at all.

What I want is a cooldown on the resend button alone. It starts when the screen opens and restarts after each successful resend. During the cooldown the button is disabled and its text counts down. When it ends, the button is enabled again with the usual "Resend OTP" label. The continue button is not affected, because a user who already has the code must be able to move on. Errors do not start a cooldown. If the request failed, nothing was sent, and blocking a retry would only hurt.

For the timer I'll use the platform's `CountDownTimer` from `android.os`. That package is already where `Bundle` comes from, so it needs only one new import. Its `onTick` and `onFinish` run on the thread that created it. I create it from `onCreate` and from inside a `runOnUiThread` block, so both callbacks land on the UI thread. That matters because they touch `resendButton`.

I considered a `Handler` that re-posts a `Runnable` every second, or storing a deadline and checking it inside `resendOtp()`. A deadline check would leave the button enabled and only toast a refusal, which is worse feedback than a visible countdown. A hand-rolled handler loop is just a reimplementation of `CountDownTimer`. The timer is held in a field so it can be cancelled.

The design is one `startResendCooldown()` method, a `cancelResendCooldown()` helper and a small label formatter. `startResendCooldown()` cancels any existing timer first, so calling it twice never leaves two timers racing over the button text. It then disables the button, sets the initial label and starts a new timer. `onFinish` clears the field, enables the button and sets the text back to "Resend OTP". That is the same label `setResendLoading(false)` uses, so the idle state looks identical either way. A new `onDestroy` override cancels the timer so it cannot outlive the activity. `startResendCooldown()` also returns early when the activity is finishing or destroyed. A successful response can arrive after the user has backed out, and its posted runnable would otherwise create a fresh timer on a dead screen.

The success path in `onResponse` currently calls `setResendLoading(false)` and then shows the toast. I keep `setResendLoading(false)` because it is what re-enables `continueButton` and keeps the header comment's claim true that every outcome ends there. Right after it I call `startResendCooldown()`, which turns the resend button back off and replaces the label. Both run in the same UI-thread runnable, so the user never sees an enabled "Resend OTP" in between. The error paths through `onResendError` stay exactly as they are.

Could `setResendLoading(false)` re-enable the button in the middle of a cooldown? A request can only start from a tap, and taps are impossible while the button is disabled. So no request is ever in flight during a cooldown, and the two states do not overlap. The same reasoning covers `onFinish`: the button is already disabled during the countdown, so nothing can be loading when it fires.

For the label I round the remaining time up to whole seconds with `(millisRemaining + 999L) / 1000L`. With plain division, the first tick would often show 29 instead of 30, and the last second would show "0s" while the button is still disabled. With a 30-second cooldown, `CountDownTimer` calls `onTick` right after `start()` with roughly 30000 ms left. That gives "Resend OTP in 30s". A later tick at 29994 ms also shows "30s", one at 29000 ms shows "29s", and one at 1 ms shows "1s". Then `onFinish` restores "Resend OTP".

Consider a concrete run. Today, opening the screen and tapping Resend twice sends two requests back to back, with the button enabled the whole time apart from the "Sending..." window. With the new behaviour, opening the screen shows a disabled "Resend OTP in 30s" counting down, and the first tap is only possible after 30 seconds. If that resend succeeds, the toast "OTP resent successfully." appears and the button drops back to "Resend OTP in 30s". If it fails, for example with the server's error message, the toast shows that message and the button is immediately "Resend OTP" and enabled, as it is now.

The early returns in `resendOtp()` for a missing mobile number or token do not change. They can only run when the button is enabled, and they still toast without touching button state. The intent extras, the request body, the headers and the endpoint are all untouched, so nothing the server relies on changes. The only thing callers could notice is that the activity now starts with the resend button disabled. Whatever opens it, including the account-flow test that asserts the launch intent, still gets the same activity from the same intent. I also update the file's header comment to describe the cooldown.

A test should pin down several things. Right after creation, the resend button is disabled with the countdown label and the continue button is enabled. After advancing the main looper past the cooldown, the button is enabled and reads "Resend OTP". A mocked successful response restarts the countdown, while a failure or an invalid JSON body leaves the button enabled. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -5,13 +5,16 @@
  * copies five intent extras into fields, and both attemptContinue and resendOtp read them from
  * there. The resend runs as an OkHttp call in the background, and each of its outcomes reaches the
  * UI through runOnUiThread. Every outcome ends in setResendLoading(false), either directly or
- * through onResendError.
+ * through onResendError. Because an OTP has just been sent when this screen opens, the resend
+ * button starts in a cooldown that counts down on the button; each successful resend starts the
+ * cooldown again, failed resends do not, and the timer is cancelled in onDestroy.
  */
 package com.lorlanex.aiteacher;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,11 +49,20 @@
      * operation runs.
      */
     private static final String API_URL = "https://tutor-api.example/API/ai_tutor/api_login_signup.php";
+    /**
+     * How long the resend button stays disabled after an OTP has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1_000L;
 
     /**
      * One client for this activity, reused by every resend tap.
      */
     private final OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * The running resend cooldown, or null when the resend button is available.
+     */
+    private CountDownTimer resendCooldownTimer;
 
     private TextView mobileText;
     private TextInputEditText otpInput;
@@ -104,6 +116,15 @@
         backButton.setOnClickListener(v -> finish());
         continueButton.setOnClickListener(v -> attemptContinue());
         resendButton.setOnClickListener(v -> resendOtp());
+
+        // An OTP was sent just before this screen opened, so resend waits out a cooldown first.
+        startResendCooldown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     private void bindFocusStyle(TextInputEditText input) {
@@ -202,6 +223,8 @@
                     }
                     runOnUiThread(() -> {
                         setResendLoading(false);
+                        // A new OTP is on its way, so resend is blocked again for the cooldown.
+                        startResendCooldown();
                         Toast.makeText(ForgotPasswordOtpActivity.this, "OTP resent successfully.", Toast.LENGTH_SHORT).show();
                     });
                 } catch (Exception e) {
@@ -228,6 +251,49 @@
         resendButton.setText(loading ? "Sending..." : "Resend OTP");
     }
 
+    /**
+     * Disables only the resend button and counts down on it; the continue button is left alone.
+     * Must run on the UI thread so the timer callbacks also run there.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendButton.setText(formatCooldownLabel(RESEND_COOLDOWN_MS));
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(formatCooldownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendButton.setEnabled(true);
+                resendButton.setText("Resend OTP");
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds so the label never shows 0 while the button is still disabled;
+     * for example, 29994 ms left is shown as "Resend OTP in 30s".
+     */
+    private String formatCooldownLabel(long millisRemaining) {
+        long seconds = (millisRemaining + 999L) / 1000L;
+        return "Resend OTP in " + seconds + "s";
+    }
+
     private String getTextValue(TextInputEditText input) {
         return input.getText() == null ? "" : input.getText().toString().trim();
     }
